The empty/error overlay for HTTP lists does not behave coherently. Text passed to setEmptyText is stored but never appears on screen, so pages that set "empty" or "暂无内容!" still show the layout's built-in wording. The two inner layouts are never hidden when the other one turns on, so a failure followed by an empty result (or the reverse) can leave both on screen. A click listener set or cleared after the view is attached does not change whether the error layout takes taps. The overlay should show the configured text, at most one layout at a time, and error-layout tappability should follow the current listener.

The indicator is driven by three inputs: the task state delivered to onRefreshUpdate, the text given to setEmptyText, and the listener given to setOnClickListener. Each of the three falls short of what its caller expects, and they all come down to the same thing. What the overlay shows does not follow the configuration and the state it has been given. So I want to rework how the view decides what to show, and not patch three unrelated spots.

Start with the state switch. Case 1 hides the indicator and both inner layouts. Case 4 sets emptyView to VISIBLE when the list model exists and is empty, and otherwise hides only the indicator. Case 8 sets errorView to VISIBLE. Case 16 hides only the indicator. Cases 4 and 8 each turn one layout on and never turn the other off. Only case 1 resets them, and the existing comment says so. The sequence 8 then 4, with an empty model and no 1 in between, is realistic, for example a retry that succeeds with zero rows. Under the present lines errorView is still VISIBLE from state 8 when state 4 turns emptyView on, so both layouts are visible inside contentLayout at once. The sequence 4 with an empty model and then 8 has the same problem the other way round.

The clean fix is one private method that takes the layout that should be visible, or null, and sets all three visibilities together. Passing emptyView makes emptyView VISIBLE, errorView GONE and the indicator VISIBLE. Passing errorView does the mirror image. Passing null hides all three. Every handled case then goes through that method. Case 1 becomes showLayout(null), which gives the same three GONE values as before. Case 4 calls showLayout(emptyView) in the empty branch and showLayout(null) otherwise. Case 8 calls showLayout(errorView). Case 16 calls showLayout(null). In case 4's else branch and in case 16, hiding the inner layouts as well changes nothing on screen, because the indicator itself is GONE. It only means the next state starts from a clean slate.

I considered adding explicit GONE calls for the other layout in cases 4 and 8. That is fewer lines, but it leaves the rule spread over four branches, and the next state someone adds would repeat the mistake. A single method that cannot express "both visible" is the better structure. The baseFragment.setIsPageSuccess calls stay exactly where they are. Case 4 still reports true in both branches, case 8 still reports false, and cases 1 and 16 still leave the flag alone. Unlisted states are still ignored. The comment above case 1, which says only that state hides the inner layouts, becomes false, so I replace it with a comment on the switch as a whole.

Next, the empty text. emptyText starts as "没有内容", and setEmptyText overwrites it, but nothing ever reads the field. Several pages call setEmptyText("empty") and one calls setEmptyText("暂无内容!") and plainly expect that wording to show. Today they get whatever text the layout's XML contains. After the change, a call to setEmptyText("empty") followed by attach and a state-4 update with zero rows shows "empty" in the empty layout.

To apply the text I need a TextView inside emptyView. The file knows emptyView only as a LinearLayout with id page_empty_view_id. I do not want to invent an id for an inner text view that may not exist in the layout. So I search the emptyView subtree depth-first for the first TextView and set its text. That needs TextView and ViewGroup, which are plain Android framework classes, and the change adds imports for both.

One edge case comes with that search. Button extends TextView, so if an empty layout places a button before its label, the button would receive the text. Empty layouts usually put the message first, so this is probably fine, but it still has to be checked against the real page_empty_view_id layout.

Should the text be applied when nobody called setEmptyText? Some pages never call it, and they currently show the layout's own wording. Forcing "没有内容" onto them would change what they display, which the task does not ask for. So I add a boolean that setEmptyText sets, and the text is written only when that flag is true. The default value of emptyText stays as it is and is still what the field holds. It simply isn't pushed into the layout unless a caller opts in.

Timing matters for the text. Callers typically call setEmptyText right after inflating, before the view is attached, when emptyView is still null. So setEmptyText stores the text, sets the flag and tries to apply it. The apply step returns quietly while emptyView is null. onRefreshStart, which runs on attach and again at each refresh start, calls it once the child views have been looked up. A call made after attach takes effect at once. Passing null to setEmptyText would set an empty string on the TextView, which is ordinary TextView behaviour.

Then clickability. onRefreshStart registers the indicator as errorView's click listener. That registration makes the view clickable, so the method immediately sets the clickable flag from whether clickListener is non-null. setOnClickListener stores the listener and toggles contentLayout's clickable flag, but it never touches errorView. If a page sets or clears its listener after attach, errorView keeps its old flag until the next onRefreshStart.

I move the errorView rule into a small method that sets errorView's clickable flag to clickListener != null. onRefreshStart calls it in place of the inline if/else, and setOnClickListener calls it after storing the listener. The null check on errorView in that method is needed because setOnClickListener can run before attach, which is exactly what the fragments do. onClick still forwards only when a listener is present, so taps stay harmless in every case.

The contentLayout handling in setOnClickListener stays exactly as it is. Whether contentLayout should swallow taps is a separate question, and changing it could affect touch handling on pages I cannot reason about from here. The comment on setOnClickListener currently says only onRefreshStart makes the error view clickable once attached. That will no longer be the whole story, so it needs rewording.

What callers do today keeps compiling and keeps its meaning. setEmptyText, setOnClickListener and setBaseFragment keep their signatures. Fragment success reporting is unchanged. The visible differences are intended ones: the chosen empty text now appears, only one inner layout is ever shown, and error-layout tappability follows listener changes after attach. onRefreshUpdate still relies on onRefreshStart having looked up the child views, as the file header already states, so I leave that contract alone.

Tests should pin these behaviours down. After state 8 and then state 4 with an empty model, emptyView is VISIBLE and errorView is GONE, and the reverse order gives the reverse result. State 4 with a non-empty model, and state 16, leave the indicator and both layouts GONE. setEmptyText("empty") before attach shows "empty" in the first TextView of the empty layout after attach. Without a setEmptyText call, the layout's own text is untouched. Setting and then clearing the listener after attach flips errorView's clickable flag accordingly. setIsPageSuccess still receives true for state 4 and false for state 8.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quatenix.dormelix.R;
 import com.welrinix.ui.fragment.BaseFragment;
@@ -45,6 +47,11 @@
      * 加载无数据时显示的文字
      */
     private String emptyText = "没有内容";
+
+    /**
+     * Whether setEmptyText has been called; without it the empty layout keeps its own text.
+     */
+    private boolean emptyTextSet = false;
 
     /**
      * 绑定在父模块上的监听器
@@ -91,11 +98,9 @@
         // Android's setOnClickListener makes the view clickable, so the flag is reset right after
         // to match whether a parent listener exists at this moment.
         errorView.setOnClickListener(this);
-        if(clickListener != null){
-            errorView.setClickable(true);
-        }else{
-            errorView.setClickable(false);
-        }
+        updateErrorClickable();
+        // Text set through setEmptyText before the child views existed is applied now.
+        applyEmptyText();
     }
 
     @Override
@@ -107,12 +112,10 @@
     public void onRefreshUpdate(HAHttpListView view, HAHttpTask httpTask) {
         // 根据请求任务的状态切换空数据和失败布局
         switch (httpTask.state) {
-            // The only state that hides the two inner layouts again; states 4, 8 and 16 only turn
-            // one of them on or hide the whole indicator.
+            // Every handled state goes through showLayout, so at most one of the two inner layouts
+            // is visible and a later state never leaves a layout from an earlier one on screen.
             case 1: {
-                setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
+                showLayout(null);
             }
             break;
             case 4: {
@@ -120,10 +123,9 @@
                 // load returning 0 rows; with items, or with no view or model, the whole indicator
                 // hides. The page counts as successful either way.
                 if(view != null && view.getListModel() != null && view.getListModel().modelList.size() <= 0){
-                    emptyView.setVisibility(VISIBLE);
-                    setVisibility(View.VISIBLE);
+                    showLayout(emptyView);
                 }else {
-                    setVisibility(GONE);
+                    showLayout(null);
                 }
                 if(baseFragment != null){
                     baseFragment.setIsPageSuccess(true);
@@ -131,9 +133,9 @@
             }
             break;
             case 8: {
-                // Failure shows the error layout and marks the page as not loaded successfully.
-                errorView.setVisibility(VISIBLE);
-                setVisibility(View.VISIBLE);
+                // Failure shows the error layout, hides the empty one and marks the page as not
+                // loaded successfully.
+                showLayout(errorView);
                 if(baseFragment != null){
                     baseFragment.setIsPageSuccess(false);
                 }
@@ -142,17 +144,20 @@
             case 16: {
                 // Hides the indicator and leaves the fragment's success flag as it was; any state
                 // not listed is ignored.
-                setVisibility(GONE);
+                showLayout(null);
             }
             break;
         }
     }
     public void setEmptyText(String text){
         emptyText = text;
+        emptyTextSet = true;
+        applyEmptyText();
     }
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // The listener is always stored; onRefreshStart makes the error view clickable once attached.
+        // The listener is always stored, and the error view's clickability follows it at once when
+        // the child views exist; before that, onRefreshStart applies it on attach.
         if(contentLayout != null){
             if(listener != null){
                 contentLayout.setClickable(true);
@@ -161,7 +166,7 @@
             }
         }
         clickListener = listener;
-
+        updateErrorClickable();
     }
 
     @Override
@@ -171,4 +176,58 @@
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * Shows exactly one of the inner layouts, or none. Passing emptyView or errorView makes that
+     * layout and the whole indicator visible and hides the other layout; passing null hides both
+     * layouts and the indicator.
+     */
+    private void showLayout(View visibleLayout) {
+        emptyView.setVisibility(visibleLayout == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(visibleLayout == errorView ? VISIBLE : GONE);
+        setVisibility(visibleLayout != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the error layout clickable only while a parent listener is set. Does nothing before the
+     * child views have been looked up; onRefreshStart calls it again at that point.
+     */
+    private void updateErrorClickable() {
+        if(errorView != null){
+            errorView.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Writes the text passed to setEmptyText into the first TextView of the empty layout. Without a
+     * call to setEmptyText, or before the child views exist, the layout's own text is left as it is.
+     */
+    private void applyEmptyText() {
+        if(!emptyTextSet || emptyView == null){
+            return;
+        }
+        TextView textView = findFirstTextView(emptyView);
+        if(textView != null){
+            textView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView in a view tree, the root itself included.
+     */
+    private TextView findFirstTextView(View root) {
+        if(root instanceof TextView){
+            return (TextView) root;
+        }
+        if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++){
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
